The logs list destination can only be reached by spelling out its route by hand. The route, its argument names and the `time` query key exist only as string literals inside `logsListGraph`, and nothing escapes the values. A filter that contains a slash therefore produces a route that no longer matches. Give code that holds a `NavController` a supported way to open the logs list from attributes, filters, partitions and an optional time. Any non-empty text should arrive unchanged, and an empty required value should be refused with a clear error. The existing route and deep link must keep working as they are.

The logs list destination declares its route as one inline literal with three path placeholders and an optional `time` query parameter. The same four argument names are typed again in the `navArgument` calls and a third time in the deep link pattern. The comment above the route says that every placeholder must match a `navArgument` name, but only careful typing enforces that. The file registers the destination and offers nothing for going there, so whoever wants to open the logs list has to rebuild the string from these literals. Callers elsewhere probably do that already, which should be checked separately.

Rebuilding the route by hand is fragile because the values are free text inside a URI. Take attributes `message`, filters `a/b` and partitions `Log`. Plain interpolation into the present pattern gives `logs_route/message/a/b/Log`, which has four segments after `logs_route` where the pattern has three, so navigation finds no destination. A question mark in the filters is just as bad, because it starts the query part too early. With the new function the same input gives `logs_route/message/a%2Fb/Log`. That matches the pattern, and the navigation library decodes the segment, so the screen's entry holds `a/b` again.

I put the function in this file, as an extension on `NavController`, because the code that builds a concrete route should sit beside the pattern it has to satisfy. The alternative is to make the pattern public and let callers fill it in, but then escaping and the optional query would again be left to each caller. Reusing `DeepLinks.logsLink` for navigation inside the app is also possible. However, I would then depend on how that helper treats real values, and here it is only called with placeholders. A plain route keeps the new function independent of it.

The argument names, the route's first segment and the query key become private constants, and the pattern, the `navArgument` calls, the deep link and the new function all use them. A mistyped name then fails to compile instead of failing when the route is matched. The constants hold exactly the literals used today, so the registered pattern is still `logs_route/{logs_attrs_args}/{logs_filter_args}/{logs_partitions_args}?time={time_arg}`, and `logsLink` receives the same four strings. Routes and links that work now therefore go on matching. The comment about placeholders needs new wording, since the constants now provide the match it asks for.

The optional time follows the argument's declaration, which is nullable with a default of null. When the caller passes null, I leave out the whole query, so the default applies. Writing the null into the string would deliver the text `null` as a time. With time `now-1h` and the filters from before, the route becomes `logs_route/message/a%2Fb/Log?time=now-1h`, because the hyphen needs no escaping.

An empty path segment is the one input that escaping cannot rescue. It would give something like `logs_route//a%2Fb/Log`, and depending on the navigation version this either fails to match, with an error about an unknown destination, or passes an empty argument to the screen. I prefer to refuse it in the function with a `require` that says what is wrong. I don't substitute a default, because I don't know which text the screen would read as "nothing selected". The function also accepts `NavOptions`, so a caller can still control the back stack or launch mode.

A test should register the graph with a test `NavController`, open the list with values containing a slash, a question mark, a space and a percent sign, and check that the entry's arguments equal the input. It should also check that a null time arrives as null, that a given time arrives intact, and that an empty filter throws `IllegalArgumentException`. A last case should navigate with the handwritten route and confirm that it still reaches the same destination. The percent sign deserves attention in the time as well, because decoding of query values may differ between navigation versions.

@@ -1,14 +1,43 @@
 package com.newrelic.feature.logs.navigation
 
+import android.net.Uri
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import com.newrelic.core.link.DeepLinks
 import com.newrelic.feature.logs.ui.LogsListRoute
+
+private const val LOGS_ROUTE = "logs_route"
+private const val ATTRS_ARG = "logs_attrs_args"
+private const val FILTER_ARG = "logs_filter_args"
+private const val PARTITIONS_ARG = "logs_partitions_args"
+private const val TIME_ARG = "time_arg"
+private const val TIME_QUERY = "time"
+
+/**
+ * Opens the logs list. The values are escaped here, so callers pass them as plain text. The
+ * three path values must not be empty; without a [time] the query argument is left out.
+ */
+fun NavController.navigateToLogsList(
+    attributes: String,
+    filters: String,
+    partitions: String,
+    time: String? = null,
+    navOptions: NavOptions? = null,
+) {
+    val path = listOf(attributes, filters, partitions).joinToString("/") { segment ->
+        require(segment.isNotEmpty()) { "Logs attributes, filters and partitions must not be empty" }
+        Uri.encode(segment)
+    }
+    val query = time?.let { "?$TIME_QUERY=${Uri.encode(it)}" }.orEmpty()
+    navigate("$LOGS_ROUTE/$path$query", navOptions)
+}
 
 fun NavGraphBuilder.logsListGraph(
     scaffoldState: ScaffoldState,
@@ -23,21 +52,21 @@
     openPartitions: () -> Unit = {},
     otherRoutes: NavGraphBuilder.() -> Unit = {},
 ) {
-    // The three path segments are required, while time is an optional query argument. Every
-    // placeholder must match a navArgument name, and all of them are read as strings.
+    // The three path segments are required, while time is an optional query argument. The
+    // placeholders and navArgument names share constants, and all of them are read as strings.
     composable(
-        "logs_route/{logs_attrs_args}/{logs_filter_args}/{logs_partitions_args}?time={time_arg}",
+        "$LOGS_ROUTE/{$ATTRS_ARG}/{$FILTER_ARG}/{$PARTITIONS_ARG}?$TIME_QUERY={$TIME_ARG}",
         arguments = listOf(
-            navArgument("logs_attrs_args") { type = NavType.StringType },
-            navArgument("logs_filter_args") { type = NavType.StringType },
-            navArgument("logs_partitions_args") { type = NavType.StringType },
-            navArgument("time_arg") { type = NavType.StringType; nullable = true; defaultValue = null },
+            navArgument(ATTRS_ARG) { type = NavType.StringType },
+            navArgument(FILTER_ARG) { type = NavType.StringType },
+            navArgument(PARTITIONS_ARG) { type = NavType.StringType },
+            navArgument(TIME_ARG) { type = NavType.StringType; nullable = true; defaultValue = null },
         ),
         deepLinks = listOf(
             navDeepLink {
                 // Uses the same placeholders as the route, so a deep link fills the same
                 // arguments.
-                uriPattern = DeepLinks.logsLink("{logs_attrs_args}", "{logs_filter_args}", "{logs_partitions_args}", "{time_arg}")
+                uriPattern = DeepLinks.logsLink("{$ATTRS_ARG}", "{$FILTER_ARG}", "{$PARTITIONS_ARG}", "{$TIME_ARG}")
             }
         )
     ) {
